When a participant publishes a notification, the other participants receive it in an arbitrary order that can differ from one run to the next and can shift as more participants join. If one participant's observer prepares something that a later participant's observer relies on, it works only by chance.

Please make delivery predictable: each notification should reach the participants in the order in which they joined the agent, and someone who quits and joins again should count as the newest. Abandoned participants must still be dropped on their own, the sender must still be skipped, and existing callers should not need to change.

The agent keeps its participants in a set built from a WeakHashMap. That is a good choice for the purpose its comment states, namely that a participant nobody references any more disappears even if quit() is never called. The price is that such a set has no meaningful order. sendNotification copies it into an ArrayList and walks that list, so the list inherits whatever sequence the hash table happens to produce, and the observers run in that sequence.

The sequence comes from the hash codes of the participants, which are probably plain identity hashes, and from the size of the table. Identity hashes are not stable between runs, and the table rearranges its entries when it grows. So two starts of the same program with the same participants can deliver differently, and a participant joining later can reorder those that were there before. Nothing in the delivery loop makes up for that.

Take three participants A, B and C that join in that order, and a fourth, D, that publishes a key all three observe. If the buckets happen to yield C, D, A, B, the present loop calls C first, skips D as the sender, and then calls A and B. On another run it may be B, C, A. With the new lines A, B, C and D carry the positions 0, 1, 2 and 3, the snapshot is sorted by them, and the calls are always A, B, C. If A quits and joins again, it comes back as a new participant with position 4, so the next notification from D goes to B, C and then A.

The obvious alternative is to replace the set with something that remembers insertion order. A LinkedHashSet or a plain list would hold strong references and lose the automatic dropping, which the comment names as the very reason for the weak set. A list of weak references would keep both properties, but then I have to clear out dead references by hand and search the list when someone quits. Giving each participant a number and sorting the copy leaves the storage and its clean-up exactly as they are.

The number has to be handed out safely. I take it from a counter inside the synchronized block in participate(), the same lock that already guards the set, so two threads joining at once get different positions and no atomic type is needed. This means the participant is now created inside the lock rather than before it, which is harmless because its construction only creates an empty observer map and stores a value. The position is final, so sorting can happen after the lock is released, and the lock is held no longer during a publish than it is today. The snapshot is local to the call, so sorting it disturbs nobody else.

The comparator is a static constant and holds no participants, so it cannot keep one alive. The counter is only a long and cannot either. I compare the two longs directly instead of subtracting them and casting to int, because a narrowed difference could come out with the wrong sign. I write it as an anonymous class with explicit type arguments, which matches the spelled-out generics already used for the set and the observer map. Sorting adds a little work to each publish, which should not matter for the handful of participants I would expect here.

Some behaviour deliberately stays put. The identity check that skips the sender is untouched, and so is the call to onEvent. A participant that joins while a notification is on its way is not in the snapshot and does not get that notification, while one that quits during delivery is still in it, just as now. If an observer publishes another notification from inside its callback, that one is delivered in full before the outer loop continues. The promise of joining order therefore holds for each single notification and not across nested ones, and I say so in the class comment.

For callers the only noticeable difference is the order. GuiHostDelegatingSpecialistsBroker creates the agent with the no-argument constructor and casts the result. I add no constructor to the agent itself, only to the private participant class, so that line keeps compiling and gets the same kind of object. Code that depended on the former order would have depended on chance, so I see no one to protect there.

A test should join a good number of participants, say fifty, have each record its index when notified, publish from one more and expect the indexes in ascending order. With only two or three participants the old code could pass by luck. A second case should let the first participant quit, join again and observe again, and then expect it at the end. A third should publish from a participant in the middle that observes the same key, and check that it is left out while the rest keep their order.

@@ -4,23 +4,53 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Passes notifications between the participants of this agent.
+ * <p>
+ * Each single notification reaches the participants in the order in which they joined. A
+ * participant that quits and joins again counts as the newest one. A notification published by an
+ * observer during delivery is delivered completely before the outer delivery goes on.
+ */
 public class NotificationAgentImpl implements NotificationAgent {
 
 	/**
+	 * Sorts participants by the order in which they joined, oldest first.
+	 */
+	private static final Comparator<ParticipantImpl> JOINING_ORDER = new Comparator<ParticipantImpl>() {
+		@Override
+		public int compare(final ParticipantImpl first, final ParticipantImpl second) {
+			if (first._position == second._position) {
+				return 0;
+			}
+			return first._position < second._position ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Position given to the next participant that joins. Guarded by synchronizing on the set of
+	 * participants.
+	 */
+	private long _nextPosition;
+
+	/**
 	 * Weak set: participants that are no longer referenced are dropped even if quit() was never
-	 * called. Access is guarded by synchronizing on the set.
+	 * called. Access is guarded by synchronizing on the set. The set itself has no reliable order,
+	 * so delivery sorts by the position of the participants.
 	 */
 	private final Set<ParticipantImpl> _participants = Collections.newSetFromMap(new WeakHashMap<ParticipantImpl, Boolean>());
 
 	@Override
 	public NotificationAgent.Participant participate() {
-		final ParticipantImpl participant = new ParticipantImpl();
+		final ParticipantImpl participant;
 		synchronized (_participants) {
+			// Numbered under the lock, so that concurrent callers get different positions.
+			participant = new ParticipantImpl(_nextPosition++);
 			_participants.add(participant);
 		}
 		return participant;
@@ -39,6 +69,8 @@
 		synchronized (_participants) {
 			snapshot = new ArrayList<ParticipantImpl>(_participants);
 		}
+		// The snapshot comes in hash order. Positions never change, so sorting needs no lock.
+		Collections.sort(snapshot, JOINING_ORDER);
 		for (ParticipantImpl participant : snapshot) {
 			// The sender is identity-skipped and never receives its own notification.
 			if (participant != sender) {
@@ -53,6 +85,15 @@
 		 * One observer per notification key; a second observe() call replaces the first.
 		 */
 		private final ConcurrentHashMap<Object, Observer> _observers = new ConcurrentHashMap<Object, Observer>();
+
+		/**
+		 * Place in the joining order; unique within the agent, lower values are notified earlier.
+		 */
+		private final long _position;
+
+		ParticipantImpl(final long position) {
+			_position = position;
+		}
 
 		@Override
 		public void observe(final Object notification, final Observer observer) {
